The app keeps one app-open ad cached and shows it when the welcome screen asks, but it never checks how old that ad is. App-open ads stop being valid about four hours after they load. A user who leaves the app in the background for longer can come back and be shown a stale ad. Or a stale ad keeps the app from ever fetching a new one. An ad older than four hours should count as no ad at all: it is not shown, the welcome screen continues at once, and a fresh one is fetched in its place.

Today the cache is a single field, appOpenAd. It is set in onAdLoaded and cleared only inside done(), which runs when a shown ad is dismissed or fails to show. loadAd returns early whenever appOpenAd is non-null, and showAdIfAvailable shows whatever is in the field. Nothing records when the ad arrived. An ad fetched when the process started is still treated as fresh hours later, as long as it has not been shown. Since this class is the Application, it lives as long as the process, and a long background stay is exactly that case.

The consequence is worse than one stale impression. Because loadAd refuses to fetch while appOpenAd is set, an expired ad also blocks replacement. The only way out is to show the expired ad. At best that fails and reaches onAdFailedToShowFullScreenContent, and at worst it serves an impression the network will not count. Either way the user gets a bad experience and the app gets no useful revenue.

My fix records the moment each ad loads and treats an ad as available only while it is younger than a fixed limit of four hours. I write that limit as MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L, which is 14,400,000 ms. The timestamp comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting through device sleep, so a user changing the wall clock cannot make an old ad look new, or a new one look expired. Ads age while the phone sleeps, so a clock that excludes deep sleep, such as uptimeMillis, would be wrong here.

The expiry check has to sit in both entry points, because each one today trusts appOpenAd != null. I add a small private helper that drops an expired ad by nulling the field. Both loadAd and showAdIfAvailable call it before their existing logic. Once the field is null, the code already does the right thing. loadAd goes on to start a fetch. showAdIfAvailable takes its existing null branch, calls the listener at once and starts a load. Reusing those paths keeps the welcome screen's behaviour identical to the "no ad yet" case, which it already handles.

One edge case needs care. loadAd is public and the welcome screen calls it directly, so it may run while an ad is on screen. If that ad crossed the age limit mid-display, a blind expiry check would null appOpenAd under the live ad. done() would still run and null it again, so nothing would crash. But it feels wrong to discard the ad being shown, and it would also let loadAd start a fetch in parallel with the display. So the helper does nothing while isShowingAd is true. In showAdIfAvailable the isShowingAd guard already returns before the check, so the order there stays as it is.

I also reset loadTimeMillis to zero whenever the ad is cleared, in done() and in the expiry helper. Nothing reads the timestamp while appOpenAd is null, so this is only tidiness. It does make the field honest if someone inspects it in a test.

I expose an isAdAvailable() method that combines the null check with the age check, and the discard helper is built on it. The welcome screen does not need it today. It is the natural question a caller asks, and it is also what a test wants to assert. The age comparison itself sits in a package-private isExpired(long nowMillis), so a test can pin the boundary without manipulating the system clock. The comparison is nowMillis - loadTimeMillis >= MAX_AD_AGE_MILLIS, so an ad exactly four hours old counts as expired. I prefer erring towards a fresh fetch over showing an ad right at its deadline.

An example makes the difference concrete. Suppose an ad loads when elapsed realtime reads 1,000 ms, and showAdIfAvailable runs at 14,400,999 ms, one millisecond short of the limit. Both the current and the new code show the ad. Now suppose the call comes at 14,401,000 ms. The current code still shows the ad. The new code drops it, calls the listener immediately so the welcome screen moves on, and starts a new AppOpenAd.load. A second example is loadAd alone at 20,000,000 ms with the ad unshown. Today that call returns without fetching. With the change it discards the stale ad and begins a fetch, because isLoadingAd is false.

Nothing else in the class's contract changes. A failed load still leaves appOpenAd null. A second show call during display still returns without calling its listener. The listener is still released before any network work. The header comment and the comment in loadAd describe when a fetch is skipped, so both need to say that only a fresh ad blocks a new fetch. There is already a test that reaches the Application through the welcome activity's getApplication(). A new case there should first check isExpired just below and at the limit. It should then check that isAdAvailable turns false once loadTimeMillis is set far enough back, and that showAdIfAvailable then calls its listener at once instead of showing.

I considered dropping the stale ad from a timer instead of checking lazily. That would need a Handler and cleanup on process death, and it buys nothing. The ad only matters at the two moments the code already controls, when something asks to load or to show. Checking there is simpler, and it cannot go wrong while the app sits idle.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that keeps at most one app-open ad cached in appOpenAd. loadAd starts a
- * fetch unless one is already in flight or an ad is already held. showAdIfAvailable shows the
- * cached ad, or, when there is none, reports completion at once and starts a fetch. When an ad is
+ * fetch unless one is already in flight or a fresh ad is already held. An ad counts as fresh for
+ * MAX_AD_AGE_MILLIS after it loads; past that it is dropped, except while it is on screen.
+ * showAdIfAvailable shows the cached fresh ad, or, when there is none, reports completion at once
+ * and starts a fetch. When an ad is
  * dismissed or fails to show, the field is cleared, the listener runs and the next fetch begins,
  * so each cached ad is shown only once.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -21,9 +24,14 @@
  * The app's Application. It keeps one app-open ad loaded and shows it when the welcome screen asks.
  */
 public class OpenAdsActivity extends Application {
+    /** App-open ads expire four hours after they load; an ad this old is never shown. */
+    static final long MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L;
+
     AppOpenAd appOpenAd;
     boolean isLoadingAd;
     boolean isShowingAd;
+    /** SystemClock.elapsedRealtime() when appOpenAd was loaded, or 0 when none is held. */
+    long loadTimeMillis;
 
     /** Called when the app-open ad is done, or when there was none to show. */
     public interface OnShowAdCompleteListener {
@@ -32,7 +40,9 @@
 
     public void loadAd(Context context) {
         // A failed load only clears isLoadingAd and leaves appOpenAd null, so the next show call
-        // starts a fresh load.
+        // starts a fresh load. An ad older than MAX_AD_AGE_MILLIS is dropped first, so only a
+        // fresh ad stops a new fetch.
+        discardExpiredAd();
         if (isLoadingAd || appOpenAd != null) {
             return;
         }
@@ -42,6 +52,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTimeMillis = SystemClock.elapsedRealtime();
                         isLoadingAd = false;
                     }
 
@@ -58,6 +69,8 @@
         if (isShowingAd) {
             return;
         }
+        // An expired ad is treated exactly like no ad: the caller goes on and a new one is fetched.
+        discardExpiredAd();
         if (appOpenAd == null) {
             // The caller is released before the load starts, so it never waits on the network.
             listener.onShowAdComplete();
@@ -77,6 +90,7 @@
 
             private void done() {
                 appOpenAd = null;
+                loadTimeMillis = 0;
                 isShowingAd = false;
                 listener.onShowAdComplete();
                 loadAd(activity);
@@ -86,4 +100,23 @@
         isShowingAd = true;
         appOpenAd.show(activity);
     }
+
+    /** True when an ad is held and it was loaded less than MAX_AD_AGE_MILLIS ago. */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isExpired(SystemClock.elapsedRealtime());
+    }
+
+    /** True when an ad loaded at loadTimeMillis is MAX_AD_AGE_MILLIS old or older at nowMillis. */
+    boolean isExpired(long nowMillis) {
+        return nowMillis - loadTimeMillis >= MAX_AD_AGE_MILLIS;
+    }
+
+    private void discardExpiredAd() {
+        // The ad on screen is never pulled away, whatever its age; done() clears it afterwards.
+        if (appOpenAd == null || isShowingAd || isAdAvailable()) {
+            return;
+        }
+        appOpenAd = null;
+        loadTimeMillis = 0;
+    }
 }
